The home banner test trusts every click blindly. If a banner starts nothing, the test fails later with a confusing error or a long wait, far from the real cause. If a banner opens the wrong kind of screen, the test can build the expected screen from that intent anyway and never notice. If one click starts two screens, every later banner reads the wrong intent. The page fetch also never closes its stream. Each banner should be checked where it is clicked, with a message that names the banner. The repeated WebView lookups should also be easier to read.

Right now the loop clicks the image of each of the first three banner pages and pushes whatever `shadowOf(home).getNextStartedActivity()` returns onto `opened`. Nothing looks at that value there. Later the test hands `opened.get(0)` to `Robolectric.buildActivity(WebActivity.class, ...)` and the next two to `ArticleActivity`. Only what those screens load is checked. So the link between a banner and the screen it opens is never stated, only assumed.

That hides three failure modes. First, a banner whose click handler starts nothing leaves a null in the list. Robolectric then probably builds the screen with a default intent that has no extras. For an article screen, `idleUntil` waits for a title that never comes, and the failure shows up as a wait running out instead of "banner 1 started nothing". Second, `buildActivity` is given the class to build. It will probably launch that class whatever component the intent names. If the second banner pointed at `WebActivity` by mistake, the article screen would still be built from its extras and the test could pass. Third, the comment in the loop says each click starts one activity, but nothing enforces it. If the first click started two screens, the second iteration would pop the first banner's leftover intent. Indexes 1 and 2 would then be shifted and the later failures would point at the wrong banner.

So I want the loop to check each intent as soon as its click has happened. The intent must not be null. Its component class name must match the screen that banner is meant to open: `WebActivity` for index 0, `ArticleActivity` for indexes 1 and 2. After taking the intent, the queue must be empty, which proves the click started exactly one activity. A small array of expected screen classes next to the loop keeps that order in one place, beside the comment that already names it. Each assertion message carries the banner index, so a failure names the banner.

I considered checking the intents after the loop instead, against `opened` as a whole. That would lose the single-activity check. Once a second intent has been popped by the next iteration, there is no way to tell which click produced it. Checking inside the loop, before the next click, is the only point where "nothing left in the queue" means "this click started one thing".

I also considered splitting the method into three tests, one per banner. But every test would need its own `StubServer.start()`, and I don't know whether starting it twice in one run is safe. Keeping one method and making its failures precise gets most of the benefit without that risk.

Comparing component class names assumes the banners build explicit intents, which is probably the case since each one targets a fixed screen. I compare `getName()` of the expected class with `getComponent().getClassName()` rather than the `ComponentName` itself. That way the package the test runs under does not matter.

The second weakness is the direct page fetch. `new URL(url).openStream()` is read and never closed, leaving a connection open against the stub server for the rest of the run. A small `readPage` helper that reads inside try-with-resources fixes that and shortens the long assertion line. It needs `java.io.InputStream`, which the file does not import yet.

The two article checks repeat `shadowOf((WebView) x.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data`. A `loadedHtml(Activity)` helper names that step, which needs `android.app.Activity`. The new assertions also need `assertNotNull` and `assertNull` from JUnit. The checks on the content itself stay exactly as they are. The web URL is still compared to the same string, the fetched page must still contain the Beijing heading, the first article's HTML is still compared in full, and the invite HTML must still contain "邀请码". Nothing is loosened.

Take the second banner. Today, if its click started `WebActivity`, `opened.get(1)` would carry that component. The article would probably still be built and might pass on its extras. With the new lines, iteration 1 fails on the component check with "banner 1 opened the wrong screen", expected `com.melreza.web.ArticleActivity` and actual `com.melreza.web.WebActivity`. Now suppose the first banner's click started two screens. Today the first extra intent becomes `opened.get(1)`, and the failure appears later in the article wait. With the new lines, iteration 0 fails at once with "banner 0 started more than one activity". In the normal case, each click yields one intent naming the expected screen, and the rest of the test runs as before.

@@ -9,9 +9,12 @@
 
 import static com.belvebex.library.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -51,12 +55,22 @@
         // pages with instantiateItem instead of reading children.
         idleUntil(() -> banners.getChildCount() == 2);
         // Beijing's banners: a web page, an article module, and the invite article of every city.
+        // The screen each banner must open, in banner order.
+        Class<?>[] screens = {WebActivity.class, ArticleActivity.class, ArticleActivity.class};
         List<Intent> opened = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             ((View) banners.getAdapter().instantiateItem(banners, i)).findViewById(R.id.image).performClick();
             // Each click starts one activity, taken in order, so list indexes 0 to 2 follow the
             // banner order.
-            opened.add(shadowOf(home).getNextStartedActivity());
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertNotNull("banner " + i + " started no activity", intent);
+            assertEquals("banner " + i + " opened the wrong screen",
+                    screens[i].getName(), intent.getComponent().getClassName());
+            // Nothing may be left in the queue, or the next banner would read this banner's
+            // extra intent.
+            assertNull("banner " + i + " started more than one activity",
+                    shadowOf(home).getNextStartedActivity());
+            opened.add(intent);
         }
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, opened.get(0)).setup().get();
@@ -64,16 +78,28 @@
         assertEquals("http://api.tutor.example/pages/summer-beijing.html", url);
         // Fetching the URL directly checks that the server serves the page the WebView was pointed
         // at.
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h3>北京暑期名师推荐</h3>"));
+        assertTrue(readPage(url).contains("<h3>北京暑期名师推荐</h3>"));
 
         ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, opened.get(1)).setup().get();
         // The title is set once the article arrives from the server, so the wait is on the title.
         idleUntil(() -> "如何找到合适的老师？".equals(article.getTitle().toString()));
         assertEquals("<p>在首页选择科目，或在找老师页面按区域、身份、价格筛选，查看老师的介绍和评价后下单。</p>",
-                shadowOf((WebView) article.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+                loadedHtml(article));
 
         ArticleActivity invite = Robolectric.buildActivity(ArticleActivity.class, opened.get(2)).setup().get();
         idleUntil(() -> "邀请好友得学习基金".equals(invite.getTitle().toString()));
-        assertTrue(shadowOf((WebView) invite.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("邀请码"));
+        assertTrue(loadedHtml(invite).contains("邀请码"));
+    }
+
+    // Reads a page straight from the server and closes the connection afterwards.
+    private static String readPage(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    // The HTML a screen last handed to its WebView as data.
+    private static String loadedHtml(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
     }
 }
